The thumbnail grid can show the wrong pictures. The loaded block of 108 rows does not say which block it is, so a page move that cannot load its block, for example because the fragment is detached when the task runs, slices the old block at the new page's offset. The adapter then gets thumbnails from a different page.

When the row count shrinks, currentPage can stay past the last page, and the grid keeps the thumbnails it already had. The grid should only show rows that belong to the current page, and the page index should stay in range.

The fragment keeps one block of up to 108 rows in pageItems. loadPage(p) works out the block as (p * 9) / 108, queries 108 rows from offset block * 108, and replaces pageItems. It does this only when getContext() is not null. showPage(p) slices nine rows at (p * 9) % 108 and posts them to the adapter. The two methods agree only by assumption. Nothing records which block pageItems actually holds, so showPage trusts that the most recent loadPage succeeded for the same block.

That assumption fails in an ordinary case. Page moves run as queued tasks on the single worker thread, and NextPageTask calls loadPage(currentPage) and then probably shows it. If the fragment has been detached by the time the task runs, getContext() returns null. loadPage then does nothing and pageItems still holds the previous block. Take block 0 loaded and currentPage moved to 13. showPage computes 117 % 108 = 9 and posts rows 9 to 17 of block 0, which are the thumbnails of page 1, while currentPage claims page 13. A tap on one of them opens a picture from the wrong page.

The second weakness is the page index. updatePageCount recomputes pageCount by rounding up, but it never checks currentPage against it. Suppose a refresh after the restriction range changes drops totalCount from 20 rows to 9. pageCount goes from 3 to 1, but currentPage can still be 2. loadPage(2) loads block 0 with its 9 rows. showPage(2) computes offset 18 and end = min(27, 9) = 9, sees that end is not past offset, and posts nothing. The grid keeps the old page 2 thumbnails, some of which may now fall outside the range. The comment on showPage even describes this as intended: a page beyond the loaded rows leaves the grid as it was.

For the first problem I will have the fragment record which block pageItems holds, in a field loadedBlock that starts at -1. loadPage sets it right after queryWallpapers returns. If the query throws, or the context is null, the field keeps its old value, so it never claims a block that did not load. To keep the block arithmetic in one place, I move (p * 9) / 108 into a small helper that loadPage and showPage both call.

showPage then compares the block of p with loadedBlock. If they differ, it posts nothing. An unchanged grid is wrong by one page move. A slice of another block is wrong in a way the user cannot detect, so leaving the grid alone is the lesser error. I considered having showPage call loadPage itself when the blocks differ. But showPage runs on the worker in the same task that just failed to load, so the context would still be null and the retry would do nothing.

I also considered reloading in onResume whenever loadedBlock does not cover currentPage. That would repair the detached case on return. It would also interfere with whatever mode fills the grid through loadRandom, because loadRandom never touches pageItems or the block. I cannot tell from here how NextPageTask moves currentPage in that mode, and a resume that replaced a random grid with a sequential page would be a new bug. So I leave onResume alone.

One compatibility point needs care. A subclass such as FavoursPaging probably fills pageItems in its own way and calls showPage(currentPage) directly. If it overrides loadPage, loadedBlock stays at -1 for it. So the block check applies only once loadedBlock is not -1. Code that never goes through the base loadPage slices pageItems exactly as it does today.

For the second problem, updatePageCount pulls currentPage back into range after computing pageCount. It becomes pageCount - 1 when it is past the end, and 0 when it is negative or when there are no pages. In the example above, currentPage drops from 2 to 0, and the following loadPage(0) and showPage(0) post rows 0 to 8. updatePageCount is the one place every count goes through, which is why the clamp goes there and not into each paging task. When the context is null, countPages leaves totalCount unchanged, so pageCount and the clamp see the old count. A failed query sets totalCount to 0, which gives zero pages and currentPage 0, matching the empty result.

The clamp changes currentPage, and callers will notice that. NextPageTask reads it, for example when it forms 9 * (1 + currentPage + 1). The value changes only when it was already outside 0..(pageCount-1), and in that case every later calculation was already working on a page that does not exist. In-range values stay as they are.

There is also the case where the block is right but the page has no rows in it. After the clamp this is mostly the zero-row case: pageCount 0, currentPage 0, block 0 loaded empty, offset 0 and end 0. Today nothing is posted and the grid keeps whatever it showed before the count dropped to zero. With the change showPage posts an empty list, so the grid empties. The same applies to a subclass that skips the clamp and asks for a page past its rows. Thumbnails that no longer match any row should not stay on screen. I will rewrite the showPage comment, because its claim that such a page leaves the grid as it was would become false. I will also adjust the javadoc on pageItems and the file header so they mention the recorded block.

The slice itself does not change. It is still a subList view of pageItems handed to the adapter, and the nine rows for a page inside the loaded block are the same rows as before. Page 13 with block 1 loaded still gives rows 9 to 17 of that block. The main-thread post also stays as it is. Threading does not get worse: loadedBlock is written in loadPage and read in showPage, and both run on the single worker for the base class's own tasks.

A test should pin down three things. First, it loads block 0, then sets currentPage to a page of block 1 and calls showPage without a successful load; the adapter items must be unchanged and must not be rows 9 to 17 of block 0. Second, it sets currentPage beyond the last page, shrinks the count, and calls updatePageCount; currentPage must end at pageCount - 1, or 0 when the table is empty. Third, with zero matching rows, showPage(0) must leave the adapter with an empty list and not the previous items. The existing browsing test that clicks through every page should pass unchanged, because each of its pages lies inside the block that was just loaded.

@@ -2,7 +2,8 @@
  * A fragment that shows a three-column grid of wallpaper thumbnails, nine per page, read from the
  * local database and filtered by the configured restriction range. On the first resume it counts
  * the rows, loads a block of up to 108 rows around currentPage and posts that page's nine items to
- * the adapter on the main thread. Later resumes refresh only when the subclass's reload flag is
+ * the adapter on the main thread; a page is only sliced from the block that is actually loaded,
+ * and currentPage is kept within the page count. Later resumes refresh only when the subclass's reload flag is
  * set. Database work runs on a single-thread executor, so tasks run in the order they are queued,
  * while adapter updates go through the main-thread handler.
  */
@@ -66,9 +67,14 @@
 
     /**
      * Holds one block of up to 108 rows; showPage slices nine of them by the page's position
-     * within the block.
+     * within the block, provided the block is the one recorded in loadedBlock.
      */
     public ArrayList<EntWallPP> pageItems = new ArrayList<>();
+    /**
+     * Index of the 108-row block that pageItems holds, set by loadPage after a successful query,
+     * or -1 before any block has been loaded that way.
+     */
+    public int loadedBlock = -1;
     public boolean loaded = false;
     public int totalCount = 0;
     public int pageCount = 0;
@@ -240,12 +246,20 @@
 
     /**
      * Rounds up: 20 rows give 20/9 = 2 with remainder 2, so 3 pages; zero rows give zero pages.
+     * currentPage is then pulled back into 0..(pageCount-1), or to 0 when there are no pages, so
+     * a count that shrank since the last load does not leave it past the last page.
      */
     public void updatePageCount() {
         countPages();
         pageCount = totalCount / 9;
         if (totalCount % 9 != 0) {
             pageCount++;
+        }
+        if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
     }
 
@@ -277,19 +291,31 @@
         }
     }
 
+    /**
+     * Loads the 108-row block that holds page p and records it in loadedBlock. A null context
+     * leaves both pageItems and loadedBlock as they were.
+     */
     public void loadPage(int p) {
         Context context = getContext();
         if (context != null) {
             cache = WallDatabase.getInstance(context.getApplicationContext());
             //calculate parts of the query
-            int block = (p * 9) / 108;
+            int block = blockOf(p);
             int offset = block * 108;
             int catLimitMin = AppConfig.settings.limitsSketchy;
             int catLimitMax = AppConfig.settings.limitsSfw;
             int numRecs = 108;
             //prepare a virtual page
             pageItems = cache.queryWallpapers(catLimitMin, catLimitMax, sortColumn, sortOrder, offset, numRecs);
-        }
+            loadedBlock = block;
+        }
+    }
+
+    /**
+     * Index of the 108-row block holding page p: pages 0 to 11 are block 0, pages 12 to 23 block 1.
+     */
+    public int blockOf(int p) {
+        return (p * 9) / 108;
     }
 
     /**
@@ -331,22 +357,31 @@
     }
 
     public void showPage(int p) {
+        // When pageItems holds another block than the one of page p, the offset below would pick
+        // rows of a different page, so the grid is left as it was until that block is loaded.
+        // A loadedBlock of -1 means the block was never recorded, and the slice is taken as is.
+        if (loadedBlock != -1 && blockOf(p) != loadedBlock) {
+            return;
+        }
         // Offset within the block: page 13 gives 117 % 108 = 9, so rows 9 to 17. end is capped at
-        // the list size, and a page beyond the loaded rows posts nothing, leaving the grid as it
-        // was.
+        // the list size, and a page beyond the loaded rows posts an empty page, so the grid no
+        // longer shows thumbnails that have gone from the table.
         int offset = (p * 9) % 108;
         int end = Math.min(offset + 9, pageItems.size());
+        final List<EntWallPP> visible;
         if (end > offset) {
             // subList is a view backed by pageItems and is handed to the adapter as it is.
-            final List<EntWallPP> visible = pageItems.subList(offset, end);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.items = visible;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            visible = pageItems.subList(offset, end);
+        } else {
+            visible = new ArrayList<>();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.items = visible;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void nextPage() {
